Every bitmap that ShapeNetworkRequestApiImpl loads is capped at 1000 by 1000 pixels, and the app embedding it cannot change that. On a large or high-density display this makes pictures soft, while a small preview on a low-memory device holds more pixels than it needs.

Let whoever constructs the class choose the maximum side length in pixels. It should apply to external and internal images, on both the blocking and the main-thread path. Existing Kotlin and Java callers that specify nothing must keep the 1000 pixel cap. A limit of zero or less should be rejected at construction with a clear message.

The pixel cap is written as the literal `override(1000, 1000)` in four request chains: the blocking and the main-thread load of an external image, and the same pair for an internal image. The constructor takes only a `Context` and a `HeadersProvider`, so an embedding app has no say in the cap. The number suits a mid-sized screen, but it is a policy choice that depends on where the bitmap is shown, and the code that constructs the class probably knows that better than this class does.

The effect is easy to work out for a 4000x3000 source. `DownsampleStrategy.AT_MOST` samples by a power of two until both sides fit, so today the result is always 1000x750. With a limit of 2000 the same source is sampled by two and arrives as 2000x1500. At four bytes per pixel that is about 12 MB instead of 3 MB, which is why I want the larger size to be something a caller asks for and not a new default. With a limit of 500 the source comes down to 500x375.

The power-of-two step has a consequence that the documentation should state. A limit of 1500 still gives 1000x750 for that source, because half size is 2000x1500 and its width exceeds 1500. The value is therefore an upper bound, not a target size. Switching to another `DownsampleStrategy` would get closer to the requested number, but it would also change what existing callers receive, so I keep `AT_MOST` everywhere.

I put the limit on the constructor and not on the request methods. `requestExternalImage` and `requestInternalImage` are overrides from `ShapeNetworkRequestApi`, so an extra parameter there would mean changing that interface, and code that holds only the interface type could not use it otherwise. The constructor already carries the other per-instance setting, `headersProvider`, so a third parameter fits there. One integer for both sides is enough, since the present cap is square and nothing in these chains treats width and height differently.

Compatibility rests on the default value. `ShowPreview` constructs the class with `context` and `headersProvider` only, and that call must keep compiling and keep the 1000 pixel cap. A Kotlin default covers it, but by itself it would leave Java code without a two-argument constructor. The source tree sits under a `java` directory, so Java callers may well exist, and `@JvmOverloads` keeps the two-argument form for them.

Invalid limits need a decision. Glide does not accept zero or an ordinary negative number as an override size. With targets that specify no size of their own, as here, it falls back to the full source size. A caller passing 0 by mistake would then get the 4000x3000 bitmap uncapped, the opposite of what a limit promises. I check the value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction. Checking inside the blocking chains would be worse, because their `catch (e: Exception)` would print the exception and turn it into a missing image.

All four chains have to read the same property, otherwise an image could change resolution depending on the calling thread or on whether it is internal. Two comments also mention the number. The one above the external blocking load explains the 4000x3000 example, so it should say that 1000 is the default and cover the 1500 case. The one above the internal main-thread load speaks of a 1000 by 1000 cap, which stops being true once the limit varies.

A test should pin down the default first: with two constructor arguments, a 4000x3000 source comes back as 1000x750. It should then construct the class with 2000 and expect 2000x1500 from each of the four paths, since a forgotten chain is the likeliest error. A source of 800x600 should keep its size under both limits, because `AT_MOST` does not enlarge. Finally, 0 and -1 should both throw at construction, while 1 is accepted.

@@ -29,10 +29,26 @@
 import com.zoho.shapes.view.TwitterRequestCallback
 import java.io.File
 
-class ShapeNetworkRequestApiImpl(
+/**
+ * @param maxImageSize upper limit in pixels for both the width and the height of every bitmap
+ * loaded here. A larger source is sampled down by a power of two until both sides fit, so the
+ * result can be smaller than the limit. A source that already fits keeps its size.
+ */
+class ShapeNetworkRequestApiImpl @JvmOverloads constructor(
         val context: Context,
-        private val headersProvider: HeadersProvider
+        private val headersProvider: HeadersProvider,
+        private val maxImageSize: Int = DEFAULT_MAX_IMAGE_SIZE
 ) : ShapeNetworkRequestApi {
+
+    init {
+        // A limit of zero or less would cap nothing: Glide then loads the source at full size.
+        require(maxImageSize > 0) { "maxImageSize must be positive, was $maxImageSize" }
+    }
+
+    companion object {
+        // Used when the caller passes no maxImageSize.
+        private const val DEFAULT_MAX_IMAGE_SIZE = 1000
+    }
 
     override fun requestExternalImage(
             url: String,
@@ -45,11 +61,12 @@
         if (!isMainThread) {
             try {
                 // submit().get() blocks until Glide decodes the image, and Glide rejects it on the
-                // main thread, which is why it is used only here. With override(1000, 1000) and
-                // AT_MOST, a 4000x3000 source is sampled by a power of two down to 1000x750, never
-                // above 1000 on either side.
+                // main thread, which is why it is used only here. With the default maxImageSize of
+                // 1000 and AT_MOST, a 4000x3000 source is sampled by a power of two down to
+                // 1000x750, never above 1000 on either side. A maxImageSize of 1500 gives the same
+                // result, because the next larger step, 2000x1500, is too wide.
                 bitmap = Glide.with(context).asBitmap()
-                        .override(1000, 1000)
+                        .override(maxImageSize, maxImageSize)
                         .downsample(DownsampleStrategy.AT_MOST)
                         .load(ExternalImageUrlGlide(url))
                         .submit().get()
@@ -67,7 +84,7 @@
                     .asBitmap()
                     .placeholder(R.drawable.ic_image_black_24dp)
                     .error(R.drawable.ic_broken_image_black_24dp_sp)
-                    .override(1000, 1000)
+                    .override(maxImageSize, maxImageSize)
                     .downsample(DownsampleStrategy.AT_MOST)
                     .load(ExternalImageUrlGlide(url))
             // Glide calls these overrides later on the main thread, and each one forwards a Glide
@@ -122,7 +139,7 @@
         if (!isMainThread) {
             try {
                 bitmap = Glide.with(context).asBitmap()
-                        .override(1000, 1000)
+                        .override(maxImageSize, maxImageSize)
                         .downsample(DownsampleStrategy.AT_MOST)
                         .load(InternalImageUrlGlide(url, headersProvider))
                         .submit().get()
@@ -131,13 +148,13 @@
             }
             return bitmap
         } else {
-            // The same placeholder, error drawable and 1000 by 1000 AT_MOST cap as the external
+            // The same placeholder, error drawable and maxImageSize AT_MOST cap as the external
             // main-thread path.
             val unit = Glide.with(context)
                     .asBitmap()
                     .placeholder(R.drawable.ic_image_black_24dp)
                     .error(R.drawable.ic_broken_image_black_24dp_sp)
-                    .override(1000, 1000)
+                    .override(maxImageSize, maxImageSize)
                     .downsample(DownsampleStrategy.AT_MOST)
                     .load(InternalImageUrlGlide(url, headersProvider))
             unit.into(object : CustomTarget<Bitmap>() {
